When the username step opens, the continue button starts in whatever enabled state the layout gives it, not the state the name field calls for. Pre-filling the field with the social account's first name does not update the button. With no account user, or an empty first name, the button can look usable and tapping it only shows the "display name required" toast. With a valid pre-filled name, a layout that starts the button disabled leaves it disabled until the user types. The button should match the field from the moment the view appears, using the same rule the continue action uses.

In onViewCreated the fragment pre-fills the name field through doFillViewFromBundle and only then installs the text watcher in initTextWatcher. The comment there says this on purpose: the pre-filled text does not pass through the watcher. But the watcher is the only thing that ever sets the continue button's enabled state. So after the view is created, usernameCredentialsContinueBtn keeps its layout default until the user changes the text. The click handler's own comment admits this: the empty check is repeated "because the button's enabled state depends on the watcher having run".

This mismatch shows up in real cases. If socialAccountUser is null, doFillViewFromBundle returns early and the field keeps its layout default, most likely empty. If the account has a blank first name, setText leaves nothing usable. Either way the button may look enabled, and a tap lands in onDoneUsernameButton only to show the display_name_req toast. In the opposite case, with a first name of "Sam" and a layout that declares the button disabled, the field holds a perfectly good name and the button still refuses to respond. The user has to type and delete a character to wake it up.

There is a second, smaller weakness underneath. The watcher and the click handler each work out "the name" on their own. The watcher uses getText().toString().trim(), and the handler uses trim() followed by replaceAll("\n", ""). Today these two happen to agree on emptiness. After trim() the string begins and ends with a character above a space, so removing embedded newlines can never leave it empty. Still, the rule lives in two places, and nothing keeps them in step if one is later adjusted.

I want one private method that returns the name exactly as it would be submitted, and a second one that sets the button's enabled state from it. The watcher's onTextChanged calls the second method instead of computing its own string. onViewCreated calls it once, right after initTextWatcher, so the button reflects the pre-filled text, or the lack of it, before the user touches anything. onDoneUsernameButton takes its string from the shared method, so the submitted value and the enablement test come from the same code.

The code itself hints at another approach: install the watcher before doFillViewFromBundle so the pre-fill triggers it. I prefer not to. That only works when setText actually runs, and it does not run when socialAccountUser is null, which is exactly the case where the default state is most misleading. It would also reverse an ordering the comment documents deliberately. An explicit sync after setup covers every path, including the early return, and keeps the existing order.

I also keep the empty check in the click handler. With the button synced it should rarely trigger. But the check is cheap, it guards against a click that somehow slips through, and removing it would take away the toast path the handler promises. Only its comment changes, because its stated reason, that the watcher may not have run, is no longer true. The comments in onViewCreated, in onTextChanged and in doFillViewFromBundle need matching updates. The last one should say that the button, unlike the two views, no longer keeps a layout default.

Now some examples under the current lines and the new ones. With a null account user, the field is empty. Today the button keeps its layout state and a tap shows the toast. With the change, getEnteredUsername returns "" and the button is disabled as soon as the view exists. With a first name of "Sam", today the button again keeps its layout state. With the change, the name is "Sam" and the button is enabled. For typed text such as " ab\ncd ", both the old and new watcher logic enable the button, and the submitted name is still "abcd". For "   ", the name is empty and the button is disabled, as before.

There are a few edge cases to consider. A null first name passed to setText leaves the field empty, which the sync handles like the null-user case. When the view is recreated from the back stack, the saved EditText text is probably restored after onViewCreated through setText. That restoration passes through the watcher, which is now installed, so the button follows the restored text rather than the pre-fill. The enablement rule does not visibly change for any input, because removing newlines after trimming cannot change emptiness. The listener call, the submitted string and the toast text all stay as they are.

Nothing outside this class has to change. getInstance keeps its signature, so the registration activity's call still compiles and behaves the same. onDoneUsernameButton keeps its name and package-private visibility, which the generated view binding invokes. The new helpers are private and touch only views that are already bound by the time onViewCreated and the watcher run.

A test should pin down the initial state. With a fragment created from getInstance(null), the continue button should be disabled once the view is created. With an account user whose first name is non-blank, it should be enabled. With a first name of only spaces, it should be disabled. A further case should type "   " after a valid pre-fill and expect the button to become disabled. Another should check that clicking with " ab\ncd " still hands "abcd" to onDoneUsernameCredentials on the host.

@@ -67,8 +67,9 @@
         getBundleData();
         doFillViewFromBundle();
         // The watcher is added after the pre-fill, so the pre-filled text does not pass through
-        // it.
+        // it; the button state is therefore synced with the field explicitly once it is in place.
         initTextWatcher();
+        updateContinueButtonState();
     }
 
     /**
@@ -82,7 +83,8 @@
     }
 
     private void doFillViewFromBundle() {
-        // Without an account user, both views keep their layout defaults.
+        // Without an account user, both views keep their layout defaults; the continue button
+        // does not, because onViewCreated syncs it with the field afterwards.
         if (socialAccountUser == null) {
             return;
         }
@@ -100,10 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the field rather than charSequence, then trims it; for example, "   "
-                // trims to empty and disables the button.
-                String username = registerUsernameVw.getText().toString().trim();
-                usernameCredentialsContinueBtn.setEnabled(!TextUtils.isEmpty(username));
+                // Reads the field rather than charSequence and applies the same rule as the
+                // click handler; for example, "   " yields an empty name and disables the button.
+                updateContinueButtonState();
             }
 
             @Override
@@ -113,13 +114,28 @@
         });
     }
 
+    /**
+     * Enables the continue button only when the field holds a name that onDoneUsernameButton
+     * would accept. Called from the watcher and once after the pre-fill, so the button never
+     * keeps its layout default while the field says otherwise.
+     */
+    private void updateContinueButtonState() {
+        usernameCredentialsContinueBtn.setEnabled(!TextUtils.isEmpty(getEnteredUsername()));
+    }
+
+    /**
+     * Returns the field text as it would be submitted: trimmed, then with embedded newlines
+     * removed; for example, " ab\ncd " becomes "abcd" and "   " becomes empty.
+     */
+    private String getEnteredUsername() {
+        return registerUsernameVw.getText().toString().trim().replaceAll("\n", "");
+    }
+
     @OnClick(R.id.username_credentials_continue_btn)
     void onDoneUsernameButton() {
-        // Trims the text and then removes embedded newlines; for example, " ab\ncd " becomes
-        // "abcd".
-        String username = registerUsernameVw.getText().toString().trim().replaceAll("\n", "");
-        // Checked again because the button's enabled state depends on the watcher having run; an
-        // empty name shows a toast and stops here.
+        String username = getEnteredUsername();
+        // Checked again as a safeguard even though the button is disabled whenever this name is
+        // empty; an empty name shows a toast and stops here.
         if (TextUtils.isEmpty(username) ){
             showErrorMessageToast(getString(R.string.display_name_req));
             return;
